A splash ad that reports more than one ending is treated as if each were the first. A load failure followed by a render failure moves to the next ad twice, and a close arriving after a failure still marks the manager dismissed and can leave the page while the replacement is loading. Each ad should fail over at most once, never after its close has been reported, and a failed ad's later load, render, exposure or close events should have no effect. Repeated load, render, exposure or reported close events should count once. Click handling stays unchanged.

The callback treats every event as independent. It writes a log line, then acts on the manager, the skip view, the tracking or the listener, and remembers nothing about what this ad has already reported. That is fine as long as the SDK sends one tidy sequence per ad. It goes wrong when two events describe the same ending, or when an event turns up after the ending has been dealt with, because nothing in these methods can tell a first report from a second.

The failure paths show it most clearly. The callback that logs onAdLoadFailed and the one that logs onAdRenderFailed have the same body: hide the skip view if there is one, then call getSplashRequestFailedToNextAD with the activity, the ad unit id, -1 and the message. Neither checks whether the other has run. If both arrive for one ad, the fallback is asked for twice, and probably two replacement ads are requested for one splash slot.

Closing has a related problem. It sets dismissed to true without looking at anything, and when autoProceed is true and a listener exists it calls onSplashClosed and then next. If the ad has already failed, the fallback is under way, so that close belongs to an ad nobody is waiting for. Calling next at that point can take the user off the splash page while the replacement is still loading. The reverse order is just as bad: a failure after a reported close asks for another ad on a page that has moved on.

Success events matter too, though less. A render success that arrives after a failure sets rendered to true and brings the skip view back, probably over the replacement ad. A second load success submits the response tracking again, and a second exposure submits the impression tracking again, so one ad is counted as two. These have the same cause as the double failure, so I want one rule covering all of them and not a separate patch for each.

I keep that memory in the callback itself, as a set of the steps this ad has been through: loaded, rendered, exposed, failed and closed. A single private method records a step and answers whether the caller should act on it. It refuses anything once the ad has failed, refuses a failure once the close has been reported, and refuses a step that is already in the set. Each callback then needs one question at the top, and the policy can be read in one place.

The manager already has rendered and dismissed, and reusing them is tempting. They do not fit. There is no flag there for a failure in these lines, and dismissed is set even when autoProceed is false, so it does not mean that the close was passed on. Other code probably reads both flags, and giving them a second meaning would be risky. A single current state that only moves forward is the other candidate, but it would force an order on load, render and exposure that I have no reason to rely on. A set makes no such assumption.

Since both failure callbacks do the same work, I move that work into one private method that first asks whether the failure still counts. The step is recorded before getSplashRequestFailedToNextAD is called, which matters if that call leads straight back into this callback: the nested event already finds the ad failed. Each callback keeps its own log line, so a trace still shows which kind of failure arrived, and a refused step writes one more line naming it.

Take a load failure with the message "no fill" followed by a render failure with "render error". Under the present lines the skip view is set to GONE twice and getSplashRequestFailedToNextAD is called twice, once with -1 and "no fill" and once with -1 and "render error". Under the new lines the first call is the same, and the second event stops before the view or the manager is touched. The first message is the one that is passed on, which is sensible because it describes the original cause.

Now take a render failure followed by a close, with autoProceed true and a listener set. Today the failure asks for the next ad, and then the close sets dismissed to true, calls onSplashClosed and calls next. With the change only the request for the next ad happens. Leaving dismissed alone is deliberate: if the page reads that flag on resume, as it probably does, setting it for a failed ad would cause the same early exit by a slower route.

The close needs care in one more case. When autoProceed is false, a close only sets dismissed, and that must stay so. If I recorded the close at that moment, a later close with autoProceed true would be refused, although today it goes through. So the step is recorded only in the branch that really calls onSplashClosed and next. A first close with autoProceed false and a second with it true therefore still proceeds once, while two closes with it true now proceed once where they proceed twice today.

A render failure after a render success is left as it is. It still hides the skip view and asks for the next ad, since an ad can plausibly break after it has appeared and the fallback is the right answer then. Only a failure that follows another failure or a reported close is dropped. Clicks are also outside the set on purpose: a user can really click more than once, and the number of clicks is not something that this change should redefine.

The memory lasts as long as the callback object. The class comment speaks of one SplashRenderTask, so there is probably one callback per request, but where it is constructed should be checked. If one instance were reused for a second request, a failure in the first would silence the second. I also use a plain EnumSet without locking, because the callbacks touch a view directly and so presumably arrive on the main thread.

Two comments need to follow the behaviour. The one saying that dismissed is set on every close is no longer true for a failed ad, and the one about onSplashClosed and next has to say that they run once. The class comment also gains a short paragraph on how repeated and late events are treated, since someone debugging a missing report will look there first. The method names and signatures that the SDK calls stay the same, as does the constructor.

Tests should drive sequences and not single events. I would pin both orders of the two failures giving one fallback with the first message, a close after a failure leaving dismissed untouched and next uncalled, and a failure after a reported close asking for nothing. A render success after a failure should leave rendered and the skip view alone. Two exposures should submit impression tracking once, and a close with autoProceed false followed by one with it true should call onSplashClosed and then next exactly once.

@@ -5,10 +5,17 @@
  * activity, code -1 and message to the inherited getSplashRequestFailedToNextAD. Request, exposure
  * and click events submit tracking from reqData and respData. Closing marks the manager dismissed
  * and may call next.
+ *
+ * Each ad is settled once. The first failure hands over to the next ad, and later load, render,
+ * exposure, failure and close events of the failed ad are ignored. A failure after a reported close
+ * is ignored too. Load success, render success and exposure act only the first time, so their
+ * tracking and listener reports are not repeated.
  */
 package cn.evvitra.evvitra_jd;
 
 import android.view.View;
+
+import java.util.EnumSet;
 
 import evvitra.cn.base.utils.AppUtil;
 import evvitra.cn.base.utils.EvvitraMultUtils;
@@ -19,8 +26,50 @@
      */
     final SplashRenderTask holder;
 
+    /**
+     * Steps that count at most once for one ad. Clicks are left out, since every click counts.
+     */
+    private enum Step {
+        LOADED, RENDERED, EXPOSED, FAILED, CLOSED
+    }
+
+    /**
+     * Steps this ad has already been through.
+     */
+    private final EnumSet<Step> steps = EnumSet.noneOf(Step.class);
+
     SplashAdCallback(SplashRenderTask holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Records a step of this ad and returns whether the caller should act on it.
+     */
+    private boolean enter(Step step) {
+        // A failed ad has been handed over, so nothing it sends later may disturb the next one.
+        boolean handedOver = steps.contains(Step.FAILED);
+        // After a reported close the page has moved on, so a failure must not ask for another ad.
+        boolean tooLateToFail = step == Step.FAILED && steps.contains(Step.CLOSED);
+        if (handedOver || tooLateToFail || !steps.add(step)) {
+            AppUtil.log(holder.manager.tag, "splash event ignored: " + step);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the skip view and hands over to the next ad, at most once for this ad.
+     */
+    private void failToNext(String msg) {
+        // The step is recorded before the handover, which may lead back into this callback.
+        if (!enter(Step.FAILED)) {
+            return;
+        }
+        if (null != holder.textView) {
+            holder.textView.setVisibility(View.GONE);
+        }
+        holder.manager.getSplashRequestFailedToNextAD(holder.manager.activity,
+                holder.manager.adUnitId, -1, msg);
     }
 
     /**
@@ -29,6 +78,9 @@
     @Override
     public void a(View view) {
         AppUtil.log(holder.manager.tag, "onAdRenderSuccess");
+        if (!enter(Step.RENDERED)) {
+            return;
+        }
         holder.manager.rendered = true;//是否渲染
         if (null != holder.textView) {
             // The skip view becomes visible only on render success; both failure paths set it to
@@ -46,11 +98,7 @@
     @Override
     public void b(String msg) {
         AppUtil.log(holder.manager.tag, "onAdLoadFailed" + msg);
-        if (null != holder.textView) {
-            holder.textView.setVisibility(View.GONE);
-        }
-        holder.manager.getSplashRequestFailedToNextAD(holder.manager.activity,
-                holder.manager.adUnitId, -1, msg);
+        failToNext(msg);
     }
 
     /**
@@ -59,6 +107,9 @@
     @Override
     public void c() {
         AppUtil.log(holder.manager.tag, "onAdLoadSuccess");
+        if (!enter(Step.LOADED)) {
+            return;
+        }
         if (holder.manager.reqData != null) {
             EvvitraMultUtils.submitMulADBehavior(null, holder.manager.reqData.getResp_tracking()
                     , holder.manager.respData == null ? null : holder.manager.respData.getResp_tracking());
@@ -92,6 +143,9 @@
     @Override
     public void b() {
         AppUtil.log(holder.manager.tag, "onAdExposure Exposure Success");
+        if (!enter(Step.EXPOSED)) {
+            return;
+        }
         // Exposure sends impression tracking only and calls no listener method.
         if (holder.manager.reqData != null) {
             EvvitraMultUtils.submitMulADBehavior(null, holder.manager.reqData.getImp_tracking()
@@ -105,11 +159,7 @@
     @Override
     public void a(String msg) {
         AppUtil.log(holder.manager.tag, "onAdRenderFailed");
-        if (null != holder.textView) {
-            holder.textView.setVisibility(View.GONE);
-        }
-        holder.manager.getSplashRequestFailedToNextAD(holder.manager.activity,
-                holder.manager.adUnitId, -1, msg);
+        failToNext(msg);
     }
 
     /**
@@ -118,12 +168,17 @@
     @Override
     public void a() {
         AppUtil.log(holder.manager.tag, "onAdDismissed");
-        // dismissed is set on every close, before the autoProceed check.
+        if (steps.contains(Step.FAILED)) {
+            // The next ad has taken over, so the failed one neither marks the manager dismissed
+            // nor moves on.
+            return;
+        }
+        // dismissed is set on every other close, before the autoProceed check.
         holder.manager.dismissed = true;
-        // onSplashClosed and next run only when autoProceed is true and a listener exists;
+        // onSplashClosed and next run once, when autoProceed is true and a listener exists;
         // otherwise a close just sets the flag and logs.
         if (holder.manager.autoProceed) {
-            if (holder.listener != null) {
+            if (holder.listener != null && enter(Step.CLOSED)) {
                 holder.listener.onSplashClosed(holder.manager.adUnitId);
                 // next runs after onSplashClosed, so the listener hears of the close first.
                 holder.manager.next(holder.manager.activity);
